The mod's items can only be reached through their static fields today. Each one is registered under a short id such as "virtue", "idol" or "shulk_mace", but that id is thrown away once registration finishes. Code that only has the id string cannot find the matching item without going through the global item registry, and it cannot list which ids the mod owns. This includes config values, test parameters and debug commands. I want a lookup from the mod's own item ids to its items, plus a way to enumerate those ids in registration order.

Right now `register` receives both the item and its id string. It builds a `class_2960` in the "gardenofeden" namespace and hands the item to the registry. It stores the returned item in `OBJS` and returns it. The id string is only used to build that identifier and is then dropped. `OBJS` keeps the items but not the names they were registered under. So nothing in this class can answer "which item is `idol`?". The field names do not help either, because `IDOL_ITEM` is registered as "idol", so field names and ids already differ.

The natural place to keep this mapping is `register` itself, since it is the one spot where id and registered item meet. I will add a private `LinkedHashMap` from id to item and fill it next to `OBJS.add`. I will store the value the registry returned, not the argument, matching what `OBJS` stores and what the existing comment there insists on. A `LinkedHashMap` keeps insertion order, so the listed ids follow the same order as `OBJS`. Any code that shows both lists will then agree.

The other option would be to look up by building a full identifier and querying the global item registry. That works, but it accepts any namespace and returns items from other mods or vanilla. The point here is the mod's own set. A local map answers exactly that set with no extra identifier plumbing.

One ordering constraint carries over from `OBJS`. Static initializers run top to bottom, so the map has to be declared above the item fields, or the first `register` call would hit a null map. I will put it directly under `OBJS` and say so in its comment, as the existing comment does for `OBJS`. Both new public methods live on `ModItems`, and calling either one triggers class initialization. A caller that forgets `init()` still gets a fully populated map rather than an empty one.

For the API, `byId` returns an `Optional`, so a missing id is explicit instead of a silent null. `ids` returns an unmodifiable view of the key set, so callers cannot add or remove entries behind `register`'s back. Only the path is matched. `byId("virtue")` gives an `Optional` holding `VIRTUE`, and `byId("idol")` gives `IDOL_ITEM`. `byId("gardenofeden:virtue")` gives an empty `Optional`, and so does `byId(null)`, because `LinkedHashMap.get(null)` returns null. Today none of these calls exist, and the only way to get the idol item is to know the field `IDOL_ITEM`. After the change, `ids()` yields virtue, providence, seraphim, warding_crest, idol, shulk_mace in that order. Nothing else about registration changes: `OBJS` is filled the same way, each field holds the same item, and item group contents stay as they are.

A test should pin down a few things. `byId` returns the same instance as the matching field for every registered id, including the "idol" to `IDOL_ITEM` mismatch. Unknown and namespaced ids give empty results. `ids()` has the same size and order as `OBJS`. Attempting to modify `ids()` throws `UnsupportedOperationException`.

@@ -7,7 +7,12 @@
 package org.telravia.gardenofeden.registry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.class_1792;
 import net.minecraft.class_2378;
@@ -30,6 +35,13 @@
      */
     public static final List<class_1792> OBJS =  new ArrayList<>();
 
+    /**
+     * Maps each id passed to register (the path only, without the "gardenofeden" namespace) to the
+     * item the registry returned for it. Like OBJS it must stay declared above the item fields, and
+     * it keeps registration order so its ids line up with OBJS.
+     */
+    private static final Map<String, class_1792> BY_ID = new LinkedHashMap<>();
+
     public static final class_1792 VIRTUE = register(new VirtueItem(new class_1792.class_1793().method_7889(1)), "virtue");
     public static final class_1792 PROVIDENCE = register(new ProvidenceItem(new class_1792.class_1793().method_7889(1).method_57348(ProvidenceItem.createPoweredAttributes()).method_57349(ModDataComponents.TWO_HANDED, true)), "providence");
     public static final class_1792 SERAPHIM = register(new SeraphimItem(new class_1792.class_1793().method_7889(1).method_57348(SeraphimItem.createAttributes()).method_57349(ModDataComponents.TWO_HANDED, false)), "seraphim");
@@ -42,7 +54,23 @@
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, itemID, item);
         // The value returned by the registry, not the argument, is what gets stored and returned.
         OBJS.add(registeredItem);
+        BY_ID.put(id, registeredItem);
         return registeredItem;
+    }
+
+    /**
+     * Looks up one of this mod's items by the id it was registered under, such as "virtue" or
+     * "shulk_mace". Only the path is matched; namespaced ids and unknown ids give an empty result.
+     */
+    public static Optional<class_1792> byId(String id) {
+        return Optional.ofNullable(BY_ID.get(id));
+    }
+
+    /**
+     * The ids of every registered item, in registration order. The returned set cannot be modified.
+     */
+    public static Set<String> ids() {
+        return Collections.unmodifiableSet(BY_ID.keySet());
     }
 
     /**
